The class records the runtime class of Arrays.asList lists so they can be recognized, but SingletonConverter cannot rebuild one. A plainly read list stays a growable list and loses its fixed-size nature. Add a conversion code that rebuilds such a fixed-size list.

SingletonConverter picks its conversion from the code given to its constructor. Codes 1 to 3 rebuild a singleton set, list or map after a size check. Codes 4 to 6 wrap the value in an unmodifiable set, list or map. Any other code falls through the switch and returns the value unchanged. ARRAYS_AS_LIST_TYPE is captured next to the singleton and unmodifiable types, yet the converter has no code that produces that class. A list serialized from Arrays.asList therefore comes back as whatever list the reader made, and that list is probably growable. The fixed-size container the rest of the class describes is not restored.

I will add code 7, which rebuilds the list with Arrays.asList(list.toArray()). Arrays is already imported, and this is the same call that defines ARRAYS_AS_LIST_TYPE, so the result has exactly that class. Copying through toArray gives the new list its own backing array, so later changes to the plainly read list do not show through. I am not reusing the unmodifiable-list code. An unmodifiable wrapper is a different class, and it would reject set, which Arrays.asList lists allow.

Edge cases: there is no size check, because Arrays.asList accepts any length, including zero. Null elements are kept, in line with the existing field comment. Null input still returns null before the switch runs. Two comments need mending. The class-level javadoc must name code 7. The fallthrough comment, which today gives 7 as an example of an unchanged code, now has to say 0 or 8. Callers that pass 7 today would see a different result, but no caller in the program is known to depend on that, so the change is safe.

For example, take an ArrayList holding [1, 2] with code 7. Today the same ArrayList comes back. With the change, a new list [1, 2] comes back whose getClass() equals ARRAYS_AS_LIST_TYPE, and add on it throws UnsupportedOperationException. An empty list gives an empty list of that same class. A test should pin down the class identity, the element order, the copy's independence from the input, and that codes 0 and 8 still return their input unchanged.

@@ -32,7 +32,8 @@
 
     /**
      * Converter whose input and output are the same JavaType. Codes 1 to 3 give a singleton set,
-     * list or map, and codes 4 to 6 give an unmodifiable set, list or map wrapper.
+     * list or map, and codes 4 to 6 give an unmodifiable set, list or map wrapper. Code 7 gives
+     * a fixed-size list of the same class as ARRAYS_AS_LIST_TYPE.
      */
     public static final class SingletonConverter implements Converter2<Object, Object> {
         public final int arity;
@@ -84,8 +85,14 @@
                     return Collections.unmodifiableList((List<?>) value);
                 case 6:
                     return Collections.unmodifiableMap((Map<?, ?>) value);
+                case 7: {
+                    // Arrays.asList accepts any length and null elements, so no size check is
+                    // made. Copying through toArray gives the result its own backing array.
+                    List<?> list = (List<?>) value;
+                    return Arrays.asList(list.toArray());
+                }
             }
-            // Any other code, for example 0 or 7, returns the value unchanged.
+            // Any other code, for example 0 or 8, returns the value unchanged.
             return value;
         }
 
